When an enabled provider has no stored position, the tracker asks for a single update that stays pending until a fix arrives, possibly never when indoors. The caller cannot cancel it. A late fix may replace the position it already read, and the listener keeps the tracker and its activity referenced. Callers need a way to cancel pending updates once they are done, for example when the activity is paused.

Today the tracker walks GPS and then the network provider. For every enabled provider it reaches without a last known position it calls requestSingleUpdate with itself as the listener and a null looper. Nothing ever removes those requests. They end only when the provider delivers a fix. The header comment already admits that such a fix lands in onLocationChanged and overwrites the field the getters read. The tracker holds the activity it was given, so while a request is pending the listener keeps the tracker and its activity alive. Inside a building a GPS request can stay pending for a very long time.

Take a concrete case. GPS is enabled with no stored fix, and the network provider has one at 44.43, 26.10. The loop requests a single GPS update, stores the network position and returns. The caller reads 44.43 and 26.10 from the getters. Today, if a GPS fix at 44.44, 26.11 arrives minutes later, the field silently becomes that value. If no fix ever comes, the request and the references it holds simply linger. After the change, a caller that calls stopUsingGPS once it has read the coordinates cancels the GPS request. The tracker keeps 44.43 and 26.10, and the listener is no longer registered.

I want a public stopUsingGPS that cancels every request this tracker made. LocationManager.removeUpdates(this) does that in one call. It covers the case where both providers were enabled without stored positions and two single updates are pending, and it is harmless when nothing was registered. I could keep the LocationManager as a field and track whether a request was made. But fetching the service again from mContext, exactly as getLocation does, is simpler and needs no new state. I also check the permission the same way getLocation does. Without it, getLocation only asked the activity for permission and registered nothing, so there is nothing to cancel. The early return also keeps the location call behind the same check the rest of the file uses.

Callers that never call the method behave exactly as before. The constructor, canGetLocation and the getters are untouched, so the existing construction and reads in the activities still compile and return the same values. The header comment would become incomplete, so it should mention that the pending update can now be cancelled. The method can be called more than once. After it runs, the tracker stays usable for reading whatever position it already has.

A test should build the tracker against a LocationManager where GPS is enabled with a null last known position. Then call stopUsingGPS and verify that removeUpdates is invoked with the tracker. It should also check that a later fix delivered through the manager no longer changes getLatitude or getLongitude. A second case without the permission should check that the method returns without touching the LocationManager at all.

@@ -3,7 +3,8 @@
  * LocationManager for the last known position of GPS and then of the network provider, and stops
  * at the first non-null one. When an enabled provider has no stored position it also requests a
  * single update, which may later arrive in onLocationChanged and overwrite the field the getters
- * read. Without permission it only asks the activity to request it.
+ * read, unless stopUsingGPS cancels it first. Without permission it only asks the activity to
+ * request it.
  */
 package ro.talvirix.pontajegnatia;
 
@@ -82,6 +83,22 @@
         return location != null ? location.getLongitude() : 0;
     }
 
+    /**
+     * Cancels the single updates still pending from the constructor, so a position arriving later
+     * no longer replaces the one the getters return and the listener stops holding this tracker.
+     * The position already found is kept. Calling it again, or on a tracker that requested
+     * nothing, does no harm.
+     */
+    public void stopUsingGPS() {
+        // Without permission getLocation registered nothing, so there is nothing to cancel.
+        if (ContextCompat.checkSelfPermission(mContext, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Removes every request made with this listener, for GPS and the network provider alike.
+        locationManager.removeUpdates(this);
+    }
+
     public void showSettingsAlert() {
         new AlertDialog.Builder(activity)
                 .setTitle("Localizare")
